Any integer is accepted when one of these definitions is created, and every id without its own case quietly builds an EventListViewModel when the scope first resolves it. A mistyped id in a module declaration (12 instead of 13, say) therefore yields the wrong object, far from the line that caused it. Ids without a case should be refused when the definition is created, while 29 keeps building EventListViewModel. Module code should also be able to ask, without a scope, which concrete class an id builds, so declared types can be checked against ids.

Today the constructor stores whatever int it is given, and its comment says so outright: no check is made, and ids with no case are accepted. The whole dispatch happens later, in invoke, where the switch picks a case by classId and the default arm catches everything else. That default arm resolves a PredefinedAreaRepository and a NotificationPreferences and returns an EventListViewModel. The field comment explains that the modules register 29 for that default. So 29 is not a case at all. It is simply a number that happens to miss every case.

The consequence is that the default arm does two jobs at once. It is the real definition for id 29, and it is also the landing place for every id nobody meant to use: 0, 1, 5, 7, 12, 19, 21, negative numbers, anything. Take ModuleDefinitions(12). Nothing complains when it is built. The problem only shows when Koin first resolves that definition. At that point invoke looks up PredefinedAreaRepository and NotificationPreferences and returns an EventListViewModel. If the module declared the definition as, say, single<AreaChecker>, the caller gets a ClassCastException somewhere in unrelated code, or worse, a working but wrong object. The id that caused it is nowhere in the trace. This is the weakness I want to close, and it belongs to this file's own job of mapping ids to objects.

I want two things. First, an id without a case should fail at the moment the definition is created, which is where the mistake is written. Second, there should be a scope-free answer to "what does id N build". Module code can then check a declaration like single<RemoteConfigRepository> against ModuleDefinitions(2) without building anything or standing up a scope. The second part also serves the first: the same table tells the constructor which ids are valid.

I'll add a static producedClass(int) that switches on the id and returns the concrete Class for every case invoke has. For any other id it returns null. I'll also add an instance producedClass() that answers for this.classId. The constructor calls the static form and throws IllegalArgumentException with the offending id when the answer is null. I use a Java Class rather than a Kotlin class here. The file already turns Java classes into Kotlin ones with Reflection.getOrCreateKotlinClass wherever it needs one, so a caller comparing against a Koin primary type can do the same. Returning Class also needs no new import.

I considered keeping the constructor open and only making the default arm throw. That would still postpone the failure until the definition is resolved, which in a lazy single could be long after startup, so it solves only half of the problem. I also considered validating against a hand-written set of ints next to the constructor. That would be a third list to keep in step with the switch, and it could not answer the "which class" question. Putting the class mapping in one switch that mirrors invoke's switch keeps the duplication to one place, and that place says something useful.

Id 29 then needs an explicit case in invoke. The old default body moves under case 29 unchanged: the same two lookups in the same order, the same casts, the same EventListViewModel. A new default arm is still needed so the Java method returns or throws on every path. It throws IllegalStateException naming the id. With the constructor check in place, that arm is reachable only if producedClass and invoke's cases drift apart, and the comment on it says exactly that. I prefer a loud failure there over returning something arbitrary.

The mapping has to name what each case actually constructs, not the type it is registered or looked up under. Id 16 is the clearest example. It returns TimeFactoryImpl, while id 8 asks the scope for the TimeFactory interface. So producedClass(16) is TimeFactoryImpl.class, and the doc comment says the answer is the concrete class. Id 4 builds the imported app.config AppDependencies, not the app.cylator type that id 24 looks up, so the unqualified AppDependencies.class is correct there. Id 29 maps to EventListViewModel. The remaining ids map one-to-one onto the constructors in their cases, from RemoteConfigRepository for 2 through EventDetailsViewModel for 28.

Caller impact is limited to ids that never had a case. ModuleDefinitions(2), (3), (4), (6), (8) and (9) are used by the module initializer exactly as before. Each still constructs, and invoke still does the same lookups and returns the same objects. ModuleDefinitions(29) also behaves as before. Before the change it fell into default; after it hits case 29 with an identical body, so its EventListViewModel comes from the same two lookups. The only observable differences are that an id with no case now throws IllegalArgumentException from the constructor, and that the two new methods exist. The old comment says the modules register 29 beyond the ids with cases, so probably no registration passes an id that would now be refused. Still, the remaining module files should be checked before this lands.

Several comments become false and need mending. The header gains a sentence about refusal and producedClass. The field comment now says classId is always an id with a case, and that 29 is the id registered for EventListViewModel. The constructor comment, which says no check is made, is replaced. The invoke javadoc gets a leading sentence saying every call reaches a case. The note in case 13 that lists requesters of PredefinedAreaRepository ends with "the default case", and that becomes 29. Case 28's note comparing itself with the default case is updated the same way. The comment above the old default, which promises that an unknown id yields an EventListViewModel rather than failing, is the one that most directly turns false, so it goes.

Now an example under both versions. With classId 13, the old and new code both resolve PredefinedAreaRepository and return new AreaChecker(repository). The new code also answers producedClass() with AreaChecker.class. With classId 12, the old code constructs happily and, on invoke with a scope that defines both dependencies, returns an EventListViewModel. The new code throws IllegalArgumentException("No definition for classId 12") from new ModuleDefinitions(12), and producedClass(12) returns null.

Edge cases: negative ids and Integer.MAX_VALUE take the static switch's default branch and return null, so they are refused like any other unknown id. Since classId is public final, nothing can change it after the constructor check, so an instance that exists always has a case. The static method is pure, touches no scope and has no side effects, so it can be called freely from module-building code or from tests.

A test should pin several things down. For every id the switch knows, new ModuleDefinitions(id) succeeds and producedClass() equals the class of the object invoke returns, given a scope that supplies mocks for that case's dependencies. That equality is what keeps the two switches honest. For a sample of unknown ids (0, 1, 5, 12, 30, -1), the constructor throws IllegalArgumentException carrying the id, and producedClass(id) returns null. Id 29 should still produce an EventListViewModel from the same two lookups. Id 16 should report TimeFactoryImpl and not the interface.

The invoke body itself stays untouched apart from moving the old default under case 29 and adding the throwing default. The lookup order, the casts, the parameter handling, and id 27's habit of never reading its argument all remain exactly as they are today.

@@ -5,7 +5,8 @@
  * qualifier and no parameters, so it resolves the scope's default definition of that type. Cases
  * also feed each other through the scope: the RemoteConfigRepository type that id 2 builds is
  * requested by ids 10, 11, 18, 20, 24 and 25. A chosen case works only if the scope defines every
- * type it asks for.
+ * type it asks for. Ids without a case are refused when the object is constructed, and
+ * producedClass reports, without touching a scope, which class a given id builds.
  */
 package app.di2;
 
@@ -71,19 +72,93 @@
  */
 public final class ModuleDefinitions implements BiFunction {
     /**
-     * Fixed at construction. A value with a case below selects it, and any other value (the
-     * modules register 29) falls through to the EventListViewModel default.
+     * Fixed at construction and always one of the ids with a case below; 29 is the id the
+     * modules register for EventListViewModel.
      */
     public final int classId;
 
     /**
-     * No check is made here, so any int is accepted, including ids with no case.
+     * Refuses an id that has no case in invoke, so a mistyped id fails where the module is
+     * declared instead of building an unexpected object when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if classId has no case
      */
     public ModuleDefinitions(int classId) {
+        if (producedClass(classId) == null) {
+            throw new IllegalArgumentException("No definition for classId " + classId);
+        }
         this.classId = classId;
     }
 
     /**
+     * Returns the concrete class that invoke builds for this instance's classId.
+     */
+    public Class<?> producedClass() {
+        return producedClass(this.classId);
+    }
+
+    /**
+     * Returns the concrete class that invoke builds for classId, or null when the id has no case.
+     * The answer is the class constructed, not the type it is looked up under: id 16 reports
+     * TimeFactoryImpl, although id 8 asks the scope for the TimeFactory interface. No scope is
+     * touched and nothing is built.
+     */
+    public static Class<?> producedClass(int classId) {
+        switch (classId) {
+            case 2:
+                return RemoteConfigRepository.class;
+            case 3:
+                return TitleHolder.class;
+            case 4:
+                return AppDependencies.class;
+            case 6:
+                return LocationProvider.class;
+            case 8:
+                return ForegroundObserver.class;
+            case 9:
+                return TelemetryHolder.class;
+            case 10:
+                return LastReadTermsUpdater.class;
+            case 11:
+                return TermsMigration.class;
+            case 13:
+                return AreaChecker.class;
+            case 14:
+                return TermsDependencies.class;
+            case 15:
+                return CriticalAlertScheduler.class;
+            case 16:
+                return TimeFactoryImpl.class;
+            case 17:
+                return EmailRegexProvider.class;
+            case 18:
+                return BannerViewModel.class;
+            case 20:
+                return ExternalLinkAction.class;
+            case 22:
+                return SingleNumberViewModel.class;
+            case 23:
+                return VisitViewModel.class;
+            case 24:
+                return MainViewModel.class;
+            case 25:
+                return VersionPostViewModel.class;
+            case 26:
+                return EventBundleViewModel.class;
+            case 27:
+                return MapViewModel.class;
+            case 28:
+                return EventDetailsViewModel.class;
+            case 29:
+                return EventListViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The constructor has already refused ids without a case, so every call reaches one of the
+     * cases below.
      * A receiver that is not a Scope makes the first cast throw ClassCastException before any
      * lookup. For example, with classId 13, invoke(scope, params) resolves
      * PredefinedAreaRepository from scope and returns new AreaChecker(repository).
@@ -160,8 +235,7 @@
             case 13: {
                 Scope $this$single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) argument;
-                // PredefinedAreaRepository is also requested by ids 24, 25, 26, 27, 28 and the
-                // default case.
+                // PredefinedAreaRepository is also requested by ids 24, 25, 26, 27, 28 and 29.
                 return new AreaChecker((PredefinedAreaRepository) $this$single.get(Reflection.getOrCreateKotlinClass(PredefinedAreaRepository.class), null, null));
             }
             case 14: {
@@ -279,21 +353,23 @@
             case 28: {
                 Scope $this$viewModel = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) argument;
-                // Id 28 and the default case make the same two lookups in the same order, and
-                // differ only in the view model they build.
+                // Ids 28 and 29 make the same two lookups in the same order, and differ only in
+                // the view model they build.
                 PredefinedAreaRepository areaRepository = (PredefinedAreaRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PredefinedAreaRepository.class), null, null);
                 Object notificationPreferences = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null);
                 return new EventDetailsViewModel(areaRepository, (NotificationPreferences) notificationPreferences);
             }
-            // Reached for any classId without a case, so an unknown id yields an
-            // EventListViewModel rather than failing.
-            default: {
+            case 29: {
                 Scope $this$viewModel = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) argument;
                 PredefinedAreaRepository areaRepository = (PredefinedAreaRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PredefinedAreaRepository.class), null, null);
                 Object notificationPreferences = $this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationPreferences.class), null, null);
                 return new EventListViewModel(areaRepository, (NotificationPreferences) notificationPreferences);
             }
+            default:
+                // The constructor refuses ids without a case, so this is reached only if
+                // producedClass and the cases above fall out of step.
+                throw new IllegalStateException("No definition for classId " + this.classId);
         }
     }
 }
